The saved-project list always comes back complete. A screen that lets the user narrow the list by typing part of a project name has no way to ask this loader for that, so it has to take the full sorted list and filter it again itself. The loader should accept an optional name filter. Matching should ignore letter case and surrounding spaces, and a missing or blank filter should list everything. The existing two-argument construction used by loadProjectList must keep returning exactly what it returns today.

Today `n` scans the directories under `projectRepository.root` and keeps only those that contain `project.json`. It loads each one by its directory name and turns every project that loads into a `ProjectSummary`. The summaries then go through `F6.n_2.A0` with `ProjectComparator(7)`. Nothing in that path can narrow the result. The loader's only state is `$editor`, and `k` rebuilds a fresh instance from that alone. Any caller that wants "projects whose name contains X" has to take the whole list and filter it afterwards, repeating the matching rules in every place that needs them.

The file is the one place that already decides which directories count as projects, so a name filter belongs here. The loop also has a natural point for it. Right after `projectRepository.load(name)` there is a convention that a null `project` drops the entry without an error. If I clear `project` when its name does not match, a filtered-out project follows exactly the same path as a failed load. The summary-building block, the thumbnail lookup and the sort stay as they are.

I match on `project.getName()`, not on the directory name. The comments already say the directory name is only the id passed to `load` and can differ from what the project reports, and users search by the name they see. I do the filtering after loading, not before, because the name only exists on the loaded `Project`. Matching is a case-insensitive substring test using `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. That needs a new `java.util.Locale` import.

The filter is stored on the instance as `nameFilter`, next to `$editor`. It is normalised once in the constructor: trimmed and lower-cased, or null when the argument is null or only whitespace. `n` then has a single cheap null check per project, and a blank query means "no filter" instead of "match everything via an empty substring", which would work but hides the intent. Normalising twice is harmless, because trimming and lower-casing an already normalised string gives the same string. That matters because `k` has to carry the filter into the fresh instance it builds. Without that, running through `g` would silently drop the filter.

For compatibility, I keep the existing `(ProjectViewModel, Continuation)` constructor and have it delegate to the new three-argument one with a null filter. `loadProjectList` calls `ProjectListLoader(this, null)`. It resolves to the two-argument constructor by arity, gets a null filter, and so returns the same sorted list as now. The field name `$editor` and the `g`/`k`/`n` overrides keep their signatures.

Some edge cases. A project whose `getName()` returns null is treated as not matching when a filter is set, instead of throwing. With no filter, that check is never reached, so such projects are listed as before. The filter does not touch the directory checks, so plain files and directories without `project.json` are still skipped before any load. Order is still whatever `ProjectComparator(7)` gives, applied to the smaller list. The header comment needs a sentence about the filter, and it should note that `k` carries it along.

An example: two project directories, with names "Summer Trip" and "Winter". With the two-argument constructor, `nameFilter` is null and both become summaries, which is identical to the present behaviour. With the filter "  TRIP ", the stored value is "trip". "summer trip" contains it, so that project stays. "winter" does not, so its `project` is cleared and no summary is made. The result holds only the "Summer Trip" summary. With a filter of "   ", the stored value is null and both are listed.

A test should pin down several things. The two-argument constructor returns every loadable project. Matching ignores case and surrounding whitespace. A whitespace-only filter lists everything. A non-matching filter gives an empty list, not an error. An instance produced through `g` keeps the filter it was built with.

@@ -3,7 +3,9 @@
  * counts only if it contains project.json. Each one is loaded by its directory name, and each
  * project that loads becomes a ProjectSummary with its clip count, total length and an optional
  * thumb.jpg path. The summaries are sorted with ProjectComparator(7) through F6.n_2.A0. g makes a
- * fresh instance through k and runs n once.
+ * fresh instance through k and runs n once. An optional name filter keeps only projects whose name
+ * contains it, ignoring case and surrounding whitespace; k carries the filter into the new
+ * instance. Without a filter, or with a blank one, every project is listed.
  */
 package app.editor2;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.io.path.ProjectComparator;
 import app.projects.ProjectSummary;
@@ -20,9 +23,20 @@
 
     public final ProjectViewModel $editor;
 
+    // Trimmed, lower-cased name filter, or null when every project is listed.
+    public final String nameFilter;
+
     public ProjectListLoader(ProjectViewModel owner, kotlin.coroutines.Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    public ProjectListLoader(ProjectViewModel owner, String nameFilter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$editor = owner;
+        // A null or whitespace-only filter means no filtering at all.
+        this.nameFilter = (nameFilter == null || nameFilter.trim().isEmpty())
+                ? null
+                : nameFilter.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -32,7 +46,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object obj) {
-        ProjectListLoader editorProjectActionsViewModel$loadProjectList$1 = new ProjectListLoader(this.$editor, continuation);
+        ProjectListLoader editorProjectActionsViewModel$loadProjectList$1 = new ProjectListLoader(this.$editor, this.nameFilter, continuation);
         return editorProjectActionsViewModel$loadProjectList$1;
     }
 
@@ -62,6 +76,14 @@
             // The directory name is passed to load as the project id. A null result drops that
             // entry without an error.
             Project project = projectRepository.load(name);
+            if (project != null && this.nameFilter != null) {
+                // A project whose name does not contain the filter is dropped the same way as a
+                // failed load. A project without a name never matches a filter.
+                String projectName = project.getName();
+                if (projectName == null || !projectName.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                    project = null;
+                }
+            }
             ProjectSummary projectSummary = null;
             if (project != null) {
                 // The summary takes its id from the loaded project, not from the directory name,
